When the user follows a hot section, the home screen cannot add a matching entry to the followed-sections list. A followed-section bean built in code can only be given a title, so its id and logo stay null, and a tap on it has no section id to open. A hot section should turn into a complete followed-section entry, with its id in the String form that followed sections use.

Followed sections are modelled by bbsSectionConcernListBean, which holds a String id, a logo and a title. Only title has a setter, and the field comment says so. Gson fills all three fields when it parses a reply, so parsed entries are complete. The home fragment, though, also builds these beans itself with the no-argument constructor. For such a bean it can set the title and nothing else, so id and logo stay null. A hot section the user has just followed therefore shows up in the followed list without its picture, and with no id that a click handler can pass on. That is a real defect in this class, not a question of style. The hot section itself is a BbsSectionBean, which has an int id, so the id would also need converting before it could be stored.

I want to fix this in two ways. First, bbsSectionConcernListBean gets setId and setLogo next to setTitle, so a bean built in code can carry the same data as a parsed one. Second, BbsSectionBean gets a method that returns a filled-in followed-section bean: the id as String.valueOf of the int, plus the logo and title. I also considered a constructor on bbsSectionConcernListBean that takes a BbsSectionBean. I decided against it because the fragment already calls the no-argument constructor and Gson needs it too. Adding a second constructor would make those paths less obvious, while a conversion method on the source bean leaves creation exactly as it is. Putting the int-to-String step in one place also means the fragment does not have to repeat it, which fits the existing note that the two kinds of id cannot be compared without conversion.

Take a hot section with id 12, logo "a.png" and title "T". Today the best the fragment can build is a concern bean with title "T", id null and logo null. After the fix, the conversion gives id "12", logo "a.png" and title "T", which is what a parsed followed-section entry for that section would hold, assuming the server writes ids as plain decimals. That is probably true but still needs checking against a real reply. A section parsed without an id has id 0, so it converts to "0" and not to null. Callers should treat that as "no section", just as they already do for the int list.

Nothing existing changes. Gson still uses the no-argument constructor and the same field names. The new setters and the new method do not touch the reply format, and every current use keeps compiling: creating a bean with the no-argument constructor and setting its title work as they do today. The field comment saying only title has a setter becomes false and has to be corrected. The comment on BbsSectionBean.id about the int type stays accurate.

A test should convert a BbsSectionBean with id 12, a logo and a title, then check that getId returns "12" and that the logo and title match. It should also check that setId and setLogo on a freshly built concern bean are returned by the getters, and that converting a section with no id set gives "0".

@@ -223,6 +223,19 @@
         public void setIsConcern(int isConcern) {
             this.isConcern = isConcern;
         }
+
+        /**
+         * Builds the followed-section entry for this section, so a section the user has just
+         * followed can be added to the followed list. The int id is carried over as its decimal
+         * String, the form the followed list uses.
+         */
+        public bbsSectionConcernListBean toConcernBean() {
+            bbsSectionConcernListBean bean = new bbsSectionConcernListBean();
+            bean.setId(String.valueOf(id));
+            bean.setLogo(logo);
+            bean.setTitle(title);
+            return bean;
+        }
     }
 
     /**
@@ -230,8 +243,8 @@
      */
     public static class bbsSectionConcernListBean {
         /**
-         * Followed sections carry id, logo and title only; there is no explain or isConcern, and
-         * only title has a setter.
+         * Followed sections carry id, logo and title only; there is no explain or isConcern. All
+         * three have setters so an entry built in code can be as complete as a parsed one.
          */
         private String id;
         private String logo;
@@ -252,5 +265,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
     }
 }
